The spinner on the loading screen turns no matter what. It starts during setup even if the error panel is showing, nothing stops it when sending fails, and it keeps moving for people who have switched animations off in the system settings. For those users constant motion can be unpleasant, and the setting exists so that apps respect it.

Make the spinner turn only while the sending panel is visible and system animations are on. With animations off it should stay still, with the sending panel otherwise unchanged. A setting changed while the user was away should apply on return.

Today the spinner has exactly one moment of control: initView calls startAnimation on ivAnim, and the comment above it admits that this happens whether or not the progress panel is visible. showProgressView and showErrorView only swap the visibility of clSending and clLoadingError. Neither touches the animation, so the spinner's state and the panel's state are unrelated.

The second gap is the system setting. ivAnim is driven by a view Animation loaded through AnimationUtils, with its duration set to 1000 ms. Android applies the animator duration scale to Animator objects by itself, but not to this older kind of view animation. A user who turns on the remove-animations option therefore still gets a stepping spinner here, and the screen has to read the setting itself.

Both gaps come down to one question, namely whether the spinner should be moving right now. I want a single private function that answers it from the current state and acts on the answer, instead of start calls in one place and stop calls in another. It clears the animation if clSending is not visible or animations are off, and otherwise starts it if it is not already running. Every point where the answer can change calls that function.

Those points are the two panel methods, the initial wiring in initView, and onResume. The panel methods call it after changing visibility, so that it reads the new state. initView keeps a call because setup runs presenter.onStart first and I do not want to assume that the presenter always picks a panel there. If it does not, the visibility from the layout decides, and a visible sending panel still gets its spinner as it does now.

Reading clSending's visibility is preferable to keeping a separate boolean field. A field would need a correct starting value matching the layout and could drift from what is on screen. The visibility is already what showProgressView and showErrorView maintain. This relies on the show and gone helpers setting the ordinary View visibility at once, which they almost certainly do, but it is worth checking.

Repeated calls must not make the spinner jump. On a normal opening the presenter probably calls showProgressView from onStart, then initView runs, then onResume follows. If each of these restarted the animation, it would be thrown back to its first step each time. So I check ivAnim.animation?.hasEnded() == false and leave a live animation alone. An animation that is scheduled but has not drawn its first frame also counts as live, which is right. A null or finished one leads to a fresh start.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never stored a value behaves as it does today. Only a scale of exactly 0 means no motion. I considered ValueAnimator.areAnimatorsEnabled(), but it needs API 26 and the minimum level this library supports would have to be confirmed first. I also do not multiply the 1000 ms by the scale: a value such as 0.5 or 2 is mostly a developer option, and changing the spinner's speed is not what is wanted here.

The context needs some care. getLoadAnimation uses the fragment's own nullable context, which is fine while it is called only from setup. Once showProgressView can start the spinner, a late presenter callback could arrive after the fragment has been detached, and a call that only flips visibility today would then fail on a null context. Taking the context from the spinner view and passing it down avoids that, and the setting lookup can use the same one.

Take a scale of 0 with the sending panel visible. Under the present code initView starts the animation anyway, and at input 0.37 the interpolator gives floor(7.4)/20 = 0.35, so the image is visibly advanced and keeps stepping. Under the new code the scale compares equal to 0, clearAnimation is called, and the icon rests in its normal orientation while the sending text and colours stay as they are. With a scale of 1 and the same panel, the animation starts and input 0.37 still gives 0.35, because the step count and duration are untouched.

Now take a failed submission followed by a retry, with scale 1. At present showErrorView hides clSending while the animation stays attached to ivAnim, and showProgressView later reveals it wherever it happens to be. With the new behaviour showErrorView clears it, and showProgressView finds no animation and starts a new one from the first step. That restart is a small visible difference, and a sensible one, since a retry is a new attempt.

The setting can change while the screen is in the background, which is why onResume asks again: turning animations off and returning stops the spinner, and turning them on starts it if the sending panel is up. A ContentObserver would also catch a change made while the screen stays in front, but it brings registration and cleanup for a rare case, so I leave it out. The override relies on the base class having run setup before the fragment resumes, since it uses binding; that is the usual order, but it should be confirmed. Screens opens this fragment through its no-argument constructor, and that remains valid.

Tests should pin down the combinations: with scale 1, ivAnim has an animation after showProgressView and none after showErrorView; with scale 0, it has none in either case while clSending still becomes visible. Calling showProgressView twice should keep the same Animation instance, which guards against the restart jump. A last case should set the scale to 0 while the fragment is paused and expect no animation after it resumes.

@@ -1,15 +1,19 @@
 /*
  * Runs the loading screen, which switches between a sending-progress panel with a stepped spinner
  * and an error panel with Cancel and Try-again buttons. setup registers this fragment with the
- * lazily created presenter and starts it. It then starts the spinner, wires both buttons to the
- * presenter and colours the views from ThemeInstance.theme. The presenter chooses the visible
- * panel through showProgressView and showErrorView. setTranslation fills the texts from
- * Localization.
+ * lazily created presenter and starts it. It then brings the spinner into step with the panels,
+ * wires both buttons to the presenter and colours the views from ThemeInstance.theme. The
+ * presenter chooses the visible panel through showProgressView and showErrorView. The spinner
+ * turns only while the progress panel is visible and the system has animations switched on.
+ * setTranslation fills the texts from Localization.
  */
 package com.sdk.getidlib.ui.features.loading
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -43,6 +47,13 @@
          * getLoadAnimation, each step holds for 50 ms.
          */
         private const val ANIM_FRAME_COUNT = 20
+
+        /**
+         * Values of the system's animator duration scale: 0 means that the user has switched
+         * animations off, 1 is the normal speed and is assumed when nothing is stored.
+         */
+        private const val ANIMATOR_SCALE_OFF = 0f
+        private const val ANIMATOR_SCALE_DEFAULT = 1f
     }
 
     /**
@@ -62,15 +73,23 @@
         setDesign()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system animation setting may have been changed while the screen was in the background.
+        updateSpinner()
+    }
+
     /**
      * Each of these two methods shows one panel and hides the other, so exactly one of the two
-     * panels is visible after either call.
+     * panels is visible after either call. The spinner is updated last, because it depends on the
+     * visibility of the progress panel.
      */
     override fun showProgressView() {
         with(binding) {
             sendingData.clSending.show()
             loadingError.clLoadingError.gone()
         }
+        updateSpinner()
     }
 
     override fun showErrorView() {
@@ -78,6 +97,7 @@
             sendingData.clSending.gone()
             loadingError.clLoadingError.show()
         }
+        updateSpinner()
     }
 
     /**
@@ -152,8 +172,9 @@
 
     private fun initView() {
         with(binding) {
-            // The spinner starts here whether or not the progress panel is visible at that moment.
-            sendingData.ivAnim.startAnimation(getLoadAnimation())
+            // Covers the case where the presenter has not chosen a panel yet: the visibility set in
+            // the layout then decides whether the spinner turns.
+            updateSpinner()
             with(loadingError) {
                 // Both buttons only forward to the presenter, which holds the cancel and retry
                 // handling.
@@ -167,7 +188,37 @@
         }
     }
 
-    private fun getLoadAnimation(): Animation {
+    /**
+     * Starts or stops the spinner to match the current state. It turns only while the progress
+     * panel is visible and system animations are on; otherwise it rests in its normal position.
+     * A spinner that is already turning is left alone, so repeated calls do not make it jump.
+     */
+    private fun updateSpinner() {
+        val spinner = binding.sendingData.ivAnim
+        val isSending = binding.sendingData.clSending.visibility == View.VISIBLE
+        val isSpinning = spinner.animation?.hasEnded() == false
+
+        // The view's own context is used because the presenter may call in after a detach.
+        if (!isSending || !areAnimationsEnabled(spinner.context)) {
+            spinner.clearAnimation()
+        } else if (!isSpinning) {
+            spinner.startAnimation(getLoadAnimation(spinner.context))
+        }
+    }
+
+    /**
+     * View animations ignore the system's duration scale, so it has to be read here.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            ANIMATOR_SCALE_DEFAULT
+        )
+        return scale != ANIMATOR_SCALE_OFF
+    }
+
+    private fun getLoadAnimation(context: Context): Animation {
         return AnimationUtils.loadAnimation(context, R.anim.progress_anim).apply {
             // Overrides the resource's duration. The stepped interpolator maps input 0.37 to
             // floor(7.4)/20 = 0.35, so progress stays at 0.35 until input reaches 0.40.
